The zip bridge tests leave much of the extraction contract unchecked. A run is judged only by its last update, so an early final status or a byte count that goes backwards would pass. Nothing shows that removing the destination first really clears old files, or what happens when the zip is kept and the folder is not cleared. Two ids extracting at once are never tried. Deeper traversal names, odd characters in paths and half-filled requests are not covered either. The suite should pin all of these down.

The test class drives the zip module through `Jsb.sync` and reads the progress reports back out of the CocosJS log. The helper `updatesUntilEnd` rescans the log for lines carrying `zip.OnExtractUpdated` and the quoted id, rebuilds the list of parsed updates, and returns as soon as the newest one has a status of 3 or more. Every test that waits on a run depends on that helper, and every test then looks only at the first and last entries.

This gives two weak spots. First, the helper never checks what sits between those ends. If the worker sent a status 5 and then a status 3 for the same id, the list [1, 5, 3] would satisfy `extractsThroughTheBridgeAndReportsDone`, because only the first and last entries are read. Likewise, an `extracted_Bytes` that rose to 10 and later fell to 4 would go unnoticed. Second, several request fields are sent but their effect is never checked. `remove_zip_dest_dir_before_extract` is set to true in the success test, yet the destination is empty before the run, so clearing it proves nothing. `delete_zip_after_extract` is only ever tested as true.

I want the helper to state the ordering rules once so that every test picks them up: only the last update may be final, and the extracted byte count never decreases. I am putting this in a small `checkOrder` method, called just before `updatesUntilEnd` returns, and not as assertions in each test. The rule belongs to the protocol, not to any single scenario, and the cancel test with its three runs gets it without any change. Not every update necessarily carries `extracted_Bytes` (the opening status 1 probably does not), so the check reads it with `optLong` and carries the previous value forward when the field is missing. For [status 1, status 3 with extracted_Bytes 10], the byte count stays at 0 for the first update, rises to 10 for the last, and only the last is final, so the check passes as it does today. For [1, 5, 3] the helper still stops on the 3, but `checkOrder` now fails because update 1 is already final. The comment above the loop's exit claims that only the latest update decides. That stops being the whole story, so I am rewording it.

In the success test I am placing a leftover `stale/old.txt` inside the destination before the request. With `remove_zip_dest_dir_before_extract` true, the `stale` folder must be gone after status 3. I am also asserting the second entry, `b.txt` with "world", which is currently written but never read. A small `read` helper keeps these checks short. I am leaving the existing `readAllBytes` line unchanged, since rewriting it adds nothing.

The opposite flags get a test of their own. A destination holding `other.txt` and a longer `a.txt` receives an archive with `a.txt` = "fresh". With both flags false, the run should end at status 3 with 5 extracted bytes. The archive should still exist, `other.txt` should be untouched, and `a.txt` should read exactly "fresh". The last point is deliberate: it pins the rule that an entry replaces an existing file and does not write over the start of a longer one, which would leave "fresh content" behind. The same test then releases the id and runs it again with both flags true. That covers a different path from the cancel test's re-run: here a cleanly finished id starts again, after which the extra file is gone and the archive is deleted. Because the helper scans the whole log, the earlier status 3 for that id would end the second wait at once, so the log is cleared first, following the pattern the cancel test already uses.

Concurrency has no coverage at all, and the module keys everything on the id, so two ids at once is the obvious gap. Id "one" extracts a single four-byte entry into one folder. Id "two" extracts "22" and "more/two.txt" = "222222" (8 bytes) into another. Both calls must answer code 1. Each run must end at 3 with its own byte count, 4 and 8, and neither folder may contain the other's file. Since `updatesUntilEnd` filters by the quoted id, each list holds only its own run's updates, so the ordering check also shows the two runs' progress is not mixed. `release_all` at the end should answer 1, as it does in the success test.

The traversal test currently tries only `../evil.txt`. A name like `inner/../../evil2.txt` starts inside the destination and climbs out two levels later, landing beside `safe` in the temporary root. A check that only looks at a leading `..` would miss it, so it gets the same expectations: status 5, "traversal" in `err_msg`, and no `evil2.txt` in the root.

The missing-zip run currently asserts only the message text, so a run that reported "does not exist" and then a status other than 5 would pass. I am adding the status 5 assertion to match the traversal case. I am also adding a missing archive whose name contains a backtick, `${x}` and a backslash. The helper undoes exactly those three escapes when it cuts the JSON out of the log line. If the error message probably carries the path, this is the only case where that unescaping is really exercised. Either way, the update must still parse and end at 5 with "does not exist". These characters are legal in file names on the Unix hosts the test already relies on, since the cancel test runs `mkfifo`. I am not asserting that the path appears in `err_msg`, because nothing in the test pins that wording.

For the refusal test, the comment says 104 is the answer to `extract_async` given only an id. A request with the zip path but no destination, or the destination but no zip path, is just as incomplete. Both should be refused synchronously with the same 104 and should not start a run that fails later. Both cases go next to the existing three assertions, and the comment is extended to cover them.

No check is loosened anywhere. The existing assertions stay as they are, and the new ones only add constraints. No new imports are needed: `Files`, `ShadowLog`, `assertFalse` and `List` are already imported, and the new code uses only these, `JSONObject`, `File`, the imported assertions and the existing helpers. The cancel test is unchanged, but it now passes through `checkOrder` on each of its three waits, which is intended. A cancelled run should not report a final status early or a shrinking byte count either.

One edge case in the ordering check: the helper can return while the worker is still about to log more for the same id. Any such trailing update falls outside the returned list, so the check cannot flag it. That is acceptable, because the rule being pinned is about what was reported up to and including the final status. The concurrent test also releases via `release_all`, so no id stays registered after it finishes.

@@ -40,6 +40,10 @@
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+    }
 
     private static int code(String answer) throws Exception {
         return new JSONObject(answer).getInt("code");
@@ -79,29 +83,54 @@
                     updates.add(new JSONObject(json.replace("\\`", "`").replace("\\$", "$").replace("\\\\", "\\")));
                 }
             }
-            // Only the latest update decides; while it is not final the loop keeps polling every
-            // 10 ms for up to 10 seconds.
+            // The latest update decides when to stop; while it is not final the loop keeps polling
+            // every 10 ms for up to 10 seconds. Once it is, the whole sequence is checked.
             if (!updates.isEmpty() && updates.get(updates.size() - 1).getInt("status") >= 3) {
+                checkOrder(id, updates);
                 return updates;
             }
             Thread.sleep(10);
         }
         throw new AssertionError("no final update for " + id);
+    }
+
+    /** Only the last update may be final, and the extracted byte count never goes back. */
+    private static void checkOrder(String id, List<JSONObject> updates) throws Exception {
+        long bytes = 0;
+        for (int i = 0; i < updates.size(); i++) {
+            JSONObject update = updates.get(i);
+            if (i < updates.size() - 1) {
+                assertTrue("update " + i + " of " + id + " is final too early", update.getInt("status") < 3);
+            }
+            // An update without extracted_Bytes keeps the count of the one before it.
+            long now = update.optLong("extracted_Bytes", bytes);
+            assertTrue("extracted_Bytes of " + id + " fell from " + bytes + " to " + now, now >= bytes);
+            bytes = now;
+        }
     }
 
     @Test
     public void unknownModuleAndFunctionAreRefused() throws Exception {
         // The expected codes are 102 for an unknown module, 103 for an unknown function in zip,
-        // and 104 for extract_async given only an id.
+        // and 104 for extract_async given only an id, or an id with only one of the two paths.
         assertEquals(102, code(Jsb.sync("{\"module\":\"nope\",\"function\":\"x\"}")));
         assertEquals(103, code(call("nope", new JSONObject())));
         assertEquals(104, code(call("extract_async", new JSONObject().put("id", "a"))));
+        assertEquals(104, code(call("extract_async", new JSONObject().put("id", "a")
+                .put("zip_file_abs_path", new File(tmp.getRoot(), "a.zip").getPath()))));
+        assertEquals(104, code(call("extract_async", new JSONObject().put("id", "a")
+                .put("zip_dest_dir_abs_path", new File(tmp.getRoot(), "a").getPath()))));
     }
 
     @Test
     public void extractsThroughTheBridgeAndReportsDone() throws Exception {
         File archive = zip("dir/a.txt", "hello", "b.txt", "world");
         File dest = new File(tmp.getRoot(), "out");
+        // A leftover from an earlier run must be gone once remove_zip_dest_dir_before_extract is
+        // honoured.
+        File stale = new File(dest, "stale/old.txt");
+        assertTrue(stale.getParentFile().mkdirs());
+        Files.write(stale.toPath(), "old".getBytes("UTF-8"));
         JSONObject request = new JSONObject().put("id", "ok").put("zip_file_abs_path", archive.getPath())
                 .put("zip_dest_dir_abs_path", dest.getPath()).put("zip_uncompressed_bytes", 10)
                 .put("remove_zip_dest_dir_before_extract", true).put("delete_zip_after_extract", true);
@@ -115,6 +144,8 @@
         assertEquals(3, done.getInt("status"));
         assertEquals(10, done.getLong("extracted_Bytes"));
         assertEquals("hello", new String(Files.readAllBytes(new File(dest, "dir/a.txt").toPath()), "UTF-8"));
+        assertEquals("world", read(new File(dest, "b.txt")));
+        assertFalse(new File(dest, "stale").exists());
         assertTrue(!archive.exists());
         assertEquals(1, code(call("release", new JSONObject().put("id", "ok"))));
         assertEquals(1, code(call("release_all", new JSONObject())));
@@ -132,10 +163,88 @@
         assertTrue(slip.get(slip.size() - 1).getString("err_msg").contains("traversal"));
         assertTrue(!new File(tmp.getRoot(), "evil.txt").exists());
 
+        // A name that starts inside dest and climbs out further along is refused the same way.
+        call("extract_async", new JSONObject().put("id", "deep")
+                .put("zip_file_abs_path", zip("inner/../../evil2.txt", "x").getPath())
+                .put("zip_dest_dir_abs_path", dest.getPath()));
+        List<JSONObject> deep = updatesUntilEnd("deep");
+        assertEquals(5, deep.get(deep.size() - 1).getInt("status"));
+        assertTrue(deep.get(deep.size() - 1).getString("err_msg").contains("traversal"));
+        assertFalse(new File(tmp.getRoot(), "evil2.txt").exists());
+
         call("extract_async", new JSONObject().put("id", "missing").put("zip_file_abs_path", new File(tmp.getRoot(), "none.zip").getPath())
                 .put("zip_dest_dir_abs_path", dest.getPath()));
         List<JSONObject> missing = updatesUntilEnd("missing");
+        assertEquals(5, missing.get(missing.size() - 1).getInt("status"));
         assertTrue(missing.get(missing.size() - 1).getString("err_msg").contains("does not exist"));
+
+        // A backtick, a dollar and a backslash in the path are escaped on the way to the engine;
+        // the update must still read back as JSON and end the same way.
+        call("extract_async", new JSONObject().put("id", "odd")
+                .put("zip_file_abs_path", new File(tmp.getRoot(), "odd`${x}\\.zip").getPath())
+                .put("zip_dest_dir_abs_path", dest.getPath()));
+        List<JSONObject> odd = updatesUntilEnd("odd");
+        assertEquals(5, odd.get(odd.size() - 1).getInt("status"));
+        assertTrue(odd.get(odd.size() - 1).getString("err_msg").contains("does not exist"));
+    }
+
+    @Test
+    public void keepsTheZipAndOtherFilesWhenNotAskedToRemoveThem() throws Exception {
+        File archive = zip("a.txt", "fresh");
+        File dest = tmp.newFolder("kept");
+        Files.write(new File(dest, "other.txt").toPath(), "other".getBytes("UTF-8"));
+        Files.write(new File(dest, "a.txt").toPath(), "stale content".getBytes("UTF-8"));
+        JSONObject request = new JSONObject().put("id", "keep").put("zip_file_abs_path", archive.getPath())
+                .put("zip_dest_dir_abs_path", dest.getPath()).put("zip_uncompressed_bytes", 5)
+                .put("remove_zip_dest_dir_before_extract", false).put("delete_zip_after_extract", false);
+        assertEquals(1, code(call("extract_async", request)));
+
+        List<JSONObject> updates = updatesUntilEnd("keep");
+        JSONObject done = updates.get(updates.size() - 1);
+        assertEquals(3, done.getInt("status"));
+        assertEquals(5, done.getLong("extracted_Bytes"));
+        assertTrue(archive.exists());
+        assertEquals("other", read(new File(dest, "other.txt")));
+        // The entry replaces the older, longer file entirely rather than writing over its start.
+        assertEquals("fresh", read(new File(dest, "a.txt")));
+        assertEquals(1, code(call("release", new JSONObject().put("id", "keep"))));
+
+        // The released id runs again; this time the folder is emptied first and the zip deleted.
+        ShadowLog.clear();
+        assertEquals(1, code(call("extract_async", request.put("remove_zip_dest_dir_before_extract", true)
+                .put("delete_zip_after_extract", true))));
+        updates = updatesUntilEnd("keep");
+        assertEquals(3, updates.get(updates.size() - 1).getInt("status"));
+        assertFalse(new File(dest, "other.txt").exists());
+        assertEquals("fresh", read(new File(dest, "a.txt")));
+        assertFalse(archive.exists());
+        assertEquals(1, code(call("release", new JSONObject().put("id", "keep"))));
+    }
+
+    @Test
+    public void twoIdsExtractSideBySideAndReportApart() throws Exception {
+        File first = new File(tmp.getRoot(), "first");
+        File second = new File(tmp.getRoot(), "second");
+        assertEquals(1, code(call("extract_async", new JSONObject().put("id", "one")
+                .put("zip_file_abs_path", zip("one.txt", "1111").getPath())
+                .put("zip_dest_dir_abs_path", first.getPath()).put("zip_uncompressed_bytes", 4))));
+        assertEquals(1, code(call("extract_async", new JSONObject().put("id", "two")
+                .put("zip_file_abs_path", zip("two.txt", "22", "more/two.txt", "222222").getPath())
+                .put("zip_dest_dir_abs_path", second.getPath()).put("zip_uncompressed_bytes", 8))));
+
+        // Each list holds only its own id's updates, so the order check also shows they did not mix.
+        List<JSONObject> one = updatesUntilEnd("one");
+        List<JSONObject> two = updatesUntilEnd("two");
+        assertEquals(3, one.get(one.size() - 1).getInt("status"));
+        assertEquals(4, one.get(one.size() - 1).getLong("extracted_Bytes"));
+        assertEquals(3, two.get(two.size() - 1).getInt("status"));
+        assertEquals(8, two.get(two.size() - 1).getLong("extracted_Bytes"));
+        assertEquals("1111", read(new File(first, "one.txt")));
+        assertEquals("22", read(new File(second, "two.txt")));
+        assertEquals("222222", read(new File(second, "more/two.txt")));
+        assertFalse(new File(first, "two.txt").exists());
+        assertFalse(new File(second, "one.txt").exists());
+        assertEquals(1, code(call("release_all", new JSONObject())));
     }
 
     /** Whether the extracting thread is inside a write, where a full pipe holds it. */
